The request that saves a book's details repeats itself. The same "is this field filled in, otherwise show a message and stop" block is written out four times, once each for title, introduction, cover and type. The check for a missing callback is also written out separately each time an outcome is reported. A rule that has to be corrected in several copies is easily corrected in only some of them. Please state each rule once. Behaviour must not change: same checking order, same messages, at most one message per attempt, and the same outcomes reported to the callback.

The constructor guards four values, bookname, keyword, cover and category, with four blocks that differ only in the variable and the string resource. Each tests for null or the empty string, calls CommonUtils.showToast with the looked-up text and false, and returns. The interesting information is four pairs of field and message, but it is spread over sixteen lines in which a wrong resource id or a missing return would be easy to overlook.

The reporting side has the same problem in a smaller form. onSuccess, shouldIgnoreError and both branches of interceptResponse each ask whether callback is null before calling it. In interceptResponse this is also tangled with the return value: each branch returns true from inside its inner check, and the no-callback case falls through both branches to a shared return false. The rule is simply "report, and say whether there was anyone to report to", yet a reader has to trace three nested paths to find it.

For the fields I want one private static method, isFilledIn, which takes the value and the message's resource id, shows the toast when the value is null or empty, and answers whether the value is usable. The constructor then becomes a single condition that joins four negated calls with || and returns if any of them fails. Short-circuit evaluation matters here: as soon as one field fails, the later calls are not made, so their toasts cannot appear. The existing comment about order and about at most one message therefore stays true as it stands.

A loop over parallel arrays of values and ids would also remove the repetition, but it separates each field from its message by position, which is a worse way to read four pairs. Collecting all the missing fields and showing them together would change what the user sees, so that is out. I also prefer passing the resource id to passing the finished text, because then getString is still called only for the field that fails, as it is today.

The emptiness test itself stays exactly as it is, null or equal to "". It is tempting to trim while gathering the rule into one place, but a title made of a single space is accepted now and would then be refused. That would be a new rule for users, and this work is only about where the existing rule is written.

Take a bookname of "Dawn", a null keyword, an empty cover and a category of "3". At present the first block is skipped, the second shows the fy_fill_in_the_introduction text and returns, and the empty cover is never looked at. With the joined condition, isFilledIn answers true for "Dawn", so evaluation moves on to the keyword; that call shows the same introduction text and answers false, the negation makes the whole condition true, and the constructor returns before building the URL. The cover's message is not shown in either case.

For the callback I want two small private methods, passResultToCallback and passErrorToCallback. Each returns false when callback is null, and otherwise makes the call and returns true. onSuccess is declared void, so it just ignores the answer. shouldIgnoreError must ignore it as well, because it returns true whether or not a callback exists; returning the helper's answer there would look tidy but would give false when there is no callback, which is a different result.

In interceptResponse the helper's answer is precisely what has to be returned. A code other than 200 returns passErrorToCallback(message), and 200 returns passResultToCallback(null). With code 500, the message "busy" and a callback present, the current branch calls onError("busy") and returns true, and so does the helper. With code 200 and no callback, the current code skips the inner check and reaches return false, while the helper returns false straight away. The resultObject argument is still not forwarded on a 200; the callback gets null there, as now.

One detail needs care: the present code writes onResult((Object) null), with a cast. The cast probably settles how the argument is matched against ResultCallback's method, which would matter if that method has overloads or takes variable arguments. Inside the helper the parameter is declared as Object, so the call is resolved against the same static type as the cast gives, and the same as onSuccess gives with its Object parameter. A bare null in the call to the helper is unambiguous, because the helper has only one signature.

Nothing changes for users of the class. MetaActivity constructs the request with itself and an anonymous ResultCallback, and the constructor keeps its signature. The new methods are private, so they add nothing that other code could come to depend on. I assume BaseApiTask declares no methods with the same names and parameters; the names are specific enough that a clash is unlikely, and the compiler would probably flag one.

A test should pin down the order and the single message: with all four fields missing only the title text appears, and with only the category missing only the type text appears, with no request sent in either case. For reporting, it should cover interceptResponse with 200 and with another code, each with and without a callback, checking both the call received and the boolean. It should also check that shouldIgnoreError returns true without a callback, since that is the one place where the helper's answer must not leak out.

@@ -24,20 +24,10 @@
         // Fields are checked in the order bookname, keyword, cover, category; the first null or
         // empty one shows its toast and the constructor returns without sending anything, so at
         // most one message appears.
-        if (bookname == null || bookname.equals("")) {
-            CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_fill_in_the_title), false);
-            return;
-        }
-        if (keyword == null || keyword.equals("")) {
-            CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_fill_in_the_introduction), false);
-            return;
-        }
-        if (cover == null || cover.equals("")) {
-            CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_fill_in_the_cover), false);
-            return;
-        }
-        if (category == null || category.equals("")) {
-            CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_fill_in_the_type), false);
+        if (!isFilledIn(bookname, R.string.fy_fill_in_the_title)
+                || !isFilledIn(keyword, R.string.fy_fill_in_the_introduction)
+                || !isFilledIn(cover, R.string.fy_fill_in_the_cover)
+                || !isFilledIn(category, R.string.fy_fill_in_the_type)) {
             return;
         }
         // The host comes from the api.example system property, falling back to the default; for
@@ -50,6 +40,15 @@
         params.put("category", category);
         requestPost(url, params, FrameworkApp.application.getString(R.string.saving_the_data));
 
+    }
+
+    // Returns whether the value is filled in; a null or empty one shows the given message.
+    private static boolean isFilledIn(String value, int messageId) {
+        if (value == null || value.equals("")) {
+            CommonUtils.showToast(FrameworkApp.application.getString(messageId), false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,17 +65,13 @@
 
     @Override
     public void onSuccess(Object resultObject) {
-        if (callback != null) {
-            callback.onResult(resultObject);
-        }
+        passResultToCallback(resultObject);
     }
 
 
     @Override
     public boolean shouldIgnoreError(String message) {
-        if (callback != null) {
-            callback.onError(message);
-        }
+        passErrorToCallback(message);
         return true;
     }
 
@@ -85,16 +80,25 @@
         // A 200 reports null to onResult and a non-200 passes the message to onError, each
         // returning true when a callback exists; with no callback it returns false.
         if (code != 200) {
-            if (callback != null) {
-                callback.onError(message);
-                return true;
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult((Object) null);
-                return true;
-            }
+            return passErrorToCallback(message);
         }
-        return false;
+        return passResultToCallback(null);
+    }
+
+    // Both methods below return whether there was a callback to report to.
+    private boolean passResultToCallback(Object result) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(result);
+        return true;
+    }
+
+    private boolean passErrorToCallback(String message) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(message);
+        return true;
     }
 }
